The image viewer decides whether a page is a GIF only by looking for ".gif" in its address. An animated GIF served from an address without that text does not play in big-image mode, and a still image whose address merely contains ".gif" ends up as the error picture. The page should follow what the downloaded image really is. GIF pages should also behave like the others: keep the progress bar until the image is ready, allow zooming, and report their file through onPhotoReadyListener, which skips ".gif" addresses today. Correctly named images must keep displaying as they do now.

loadImage tests uri.toString().contains(".gif") twice. The first test picks the view, which is a PhotoView for a match and otherwise a SubsamplingScaleImageView when mBigImage is true. The second picks the loading route, which is asGif() straight into the PhotoView for a match and a file download for everything else. Both decisions are made before a single byte of the image has arrived, so the address is the only evidence used.

That evidence is weak in both directions. Many servers hand out images from addresses with no extension, and the substring test also matches ".gif" in a folder name or a query parameter. It is case sensitive too, so an address ending in ".GIF" is treated as a still image.

Take big-image mode and an address ending in "photo?id=7" that returns a GIF. Today the test is false, so the page is a SubsamplingScaleImageView and the file goes to the private onResourceReady as if it were a still. That view takes an ImageSource and displays tiles of a static picture, so at best the user sees one frame. Several callers construct the loader with mBigImage set to true, so this is the common configuration.

Now take an address ending in "banner.gif.jpg" whose file is a JPEG. The test is true, so Glide is asked for asGif() on data that is not a GIF, the request fails, and errImg appears although the image is perfectly good. The non-GIF route could have displayed the same file without trouble.

The GIF route also differs from the other one in smaller ways. It hides the progress bar before the request starts, so a slow GIF loads with no sign of activity. It never turns zoom on, while buildPhotoView creates the view with zoom off, so a GIF page cannot be pinched. It also never invokes onPhotoReadyListener, because it never holds a downloaded file. All of these follow from having a separate route, so it makes sense to fix them together.

The cure is to download every page to a file first and decide from the file. A GIF starts with the six ASCII characters GIF87a or GIF89a, so isGifFile reads exactly six bytes and compares them. readFully throws an EOFException for a shorter file, and that is an IOException, so a tiny or unreadable file simply counts as not a GIF. Reading six bytes in the callback is negligible.

Widening the address test, for example by ignoring case or looking only at the last path segment, would fix some names and leave addresses without an extension broken. Calling getImageFile before choosing the view is not an option either, since it blocks on submit().get() and loadImage has to return a View immediately. The decision therefore has to come after the view has been handed over.

That means the returned view may turn out to be the wrong type. matchViewToContent compares the view it has with the view the content needs, which is a PhotoView when the file is a GIF or mBigImage is false, and a SubsamplingScaleImageView otherwise. On a mismatch it builds the other view and puts it at the same index in the same parent with the same layout parameters. Keeping the index matters because the popup probably finds the page image by its child position, and that should be checked against the popup library. Returning a wrapper that holds either view would avoid the swap, but it would change the type the popup receives for every page, which is riskier.

I still use the ".gif" test for the first view, now purely as a guess. A correctly named GIF starts in a PhotoView and an ordinary photo starts in the view for its mode, so neither is swapped. Only pages whose address misleads pay for a second view. Both the initial build and the swap go through buildPageView, so a replacement is created by the same builders, with the same popup and position, as the first view.

If the view has no parent when the download finishes, there is nowhere to put a replacement, so matchViewToContent returns the view unchanged. A GIF in a SubsamplingScaleImageView then takes the still route, exactly as it does today, and a still in a PhotoView is displayed by onResourceReady. I expect this to be rare, because the popup probably attaches the view as soon as loadImage returns. When a subsampling view is swapped out, recycle() releases the bitmap and tiles it holds.

A fresh PhotoView would be blank for a moment, so the code that copies the snapshot moves into showSnapshotImage and also runs for a replacement PhotoView. It keeps the check that the snapshot's tag equals the position, so a page never borrows another page's picture. I do not run it for a replacement subsampling view, since the still route sets that view's image immediately afterwards and rendering the snapshot to a bitmap would be wasted work.

showGif loads the file with asGif() through an ImageViewTarget. Glide clears the view when a request starts, so I pass the current drawable as the placeholder to keep the snapshot picture on screen. When the first frames are ready, the target hides the progress bar and enables zoom. If the file has a GIF signature but cannot be decoded, the target calls the private onLoadFailed, the same handling a failed download gets. A plain into(photoView) with error(errImg) would be shorter, but it gives no moment at which to hide the bar or enable zoom.

With these lines, the "photo?id=7" page downloads, its first six bytes read as GIF89a, the subsampling view is replaced by a PhotoView and the animation plays. The JPEG behind "banner.gif.jpg" starts with the bytes FF D8, so isGifFile returns false, and in big-image mode its PhotoView gives way to a SubsamplingScaleImageView that shows the picture. Callers will notice one more thing: onPhotoReadyListener now fires for ".gif" addresses as well, so its comment has to say so, and code that assumed the file is always a still should be checked.

Tests should cover isGifFile with GIF87a, GIF89a, a JPEG header, an empty file and a five-byte file. For the viewer, I would pin down a GIF without an extension in both modes, a JPEG with ".gif" in its address in both modes, and the child index after a swap. A correctly named GIF and a plain photo should keep the view instance that loadImage returned. A truncated GIF should end with the progress bar hidden and errImg shown, and a failed download should never invoke the listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies images to a full-screen image viewer popup. loadSnapshot fills the transition snapshot,
  * loadImage builds each page's view and starts its load, and getImageFile returns a downloaded
- * file. URIs whose string contains ".gif" always get a PhotoView loaded as an animated GIF. Other
- * URIs get a SubsamplingScaleImageView when mBigImage is true, and a PhotoView otherwise. Non-GIF
- * pages download the file first, then onResourceReady decodes it for display and onLoadFailed
- * shows errImg.
+ * file. Every page downloads its file first, and the file's signature decides how it is shown:
+ * GIFs play in a PhotoView through showGif, and stills go through onResourceReady, into a
+ * SubsamplingScaleImageView when mBigImage is true and a PhotoView otherwise. The view is created
+ * before the download from a guess based on the URI, and matchViewToContent replaces it when the
+ * guess was wrong. onLoadFailed shows errImg.
  */
 package com.prinoren.app.chat.custom
 
@@ -15,14 +16,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -33,7 +35,9 @@
 import com.lxj.xpopup.util.ImageDownloadTarget
 import com.lxj.xpopup.util.SSIVListener
 import com.lxj.xpopup.util.XPopupUtils
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片加载器
@@ -44,8 +48,8 @@
 class GifImageLoader(@DrawableRes private val errImg: Int, private val mBigImage: Boolean) :
     XPopupImageLoader {
     /**
-     * Invoked with the URI string and the downloaded file when a non-GIF page download succeeds,
-     * just before the image is shown. It is not invoked for GIFs or for failed downloads.
+     * Invoked with the URI string and the downloaded file when a page download succeeds, just
+     * before the image is shown. The file may be a GIF. It is not invoked for failed downloads.
      */
     var onPhotoReadyListener: ((uri: String, file: File) -> Unit)? = null
 
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Returns the page view at once and fills it asynchronously. The progress bar is hidden right
-     * away for GIFs, on PhotoView success and on any failure.
+     * Returns the page view at once and fills it asynchronously. If the downloaded file needs the
+     * other kind of view, that view takes the returned one's place in its parent. The progress bar
+     * is hidden once a GIF is decoded, on PhotoView success and on any failure.
      */
     override fun loadImage(
         position: Int,
@@ -118,17 +123,43 @@
         // 1. show progress bar.
         progressBar.visibility = View.VISIBLE
         // 2. set snapshot to photoview
-        val view: View =
-            if (uri.toString().contains(".gif")) buildPhotoView(popupView, snapshot, position) else {
-                // The GIF test is a substring match on the whole URI string, so ".gif" anywhere in
-                // it selects the PhotoView and GIF path.
-                if (mBigImage)
-                    buildBigImageView(
-                        popupView,
-                        position
-                    )
-                else buildPhotoView(popupView, snapshot, position)
-            }
+        // ".gif" in the URI is only a guess that saves replacing the view later. The downloaded
+        // file has the final say.
+        val view: View = buildPageView(
+            !mBigImage || uri.toString().contains(".gif"),
+            popupView,
+            snapshot,
+            position
+        )
+        showSnapshotImage(view, snapshot, position)
+
+        // 3. load image
+        // Images are downloaded to a file so that the listener and the subsampling view get a
+        // path, and the file's signature, size and rotation can be read.
+        Glide.with(view).downloadOnly().load(uri).into(object : ImageDownloadTarget() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                super.onResourceReady(resource, transition)
+                onPhotoReadyListener?.invoke(uri.toString(), resource)
+                val isGif = isGifFile(resource)
+                val pageView = matchViewToContent(view, isGif, popupView, snapshot, position)
+                if (isGif && pageView is PhotoView) {
+                    showGif(pageView, progressBar, resource)
+                } else {
+                    // The qualified call reaches the private helper rather than this target's own
+                    // override.
+                    this@GifImageLoader.onResourceReady(pageView, progressBar, resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                this@GifImageLoader.onLoadFailed(progressBar, view)
+            }
+        })
+        return view
+    }
+
+    private fun showSnapshotImage(view: View, snapshot: PhotoView, position: Int) {
         // The snapshot image is reused only when the snapshot's tag equals this position. The
         // subsampling view takes an ImageSource rather than a drawable, so the snapshot is
         // rendered to a bitmap for it.
@@ -139,39 +170,9 @@
                     view.setImageDrawable(snapshot.drawable.constantState?.newDrawable())
                 } catch (ignored: Exception) {
                 }
-
             } else {
                 (view as SubsamplingScaleImageView).setImage(ImageSource.bitmap(XPopupUtils.view2Bitmap(snapshot)))
             }
-        }
-
-        // 3. load image
-        if (uri.toString().contains(".gif")) {
-            progressBar.visibility = View.GONE
-            // Glide decodes the animated drawable directly into the view and shows errImg on
-            // failure. The cast holds because GIF URIs always receive a PhotoView.
-            val requestBuilder: RequestBuilder<GifDrawable> =
-                Glide.with(view).asGif().load(uri).error(errImg)
-            requestBuilder.into(view as PhotoView)
-            return view
-        } else {
-            // Non-GIF images are downloaded to a file so that the listener and the subsampling
-            // view get a path, and the file's size and rotation can be read.
-            Glide.with(view).downloadOnly().load(uri).into(object : ImageDownloadTarget() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    super.onResourceReady(resource, transition)
-                    onPhotoReadyListener?.invoke(uri.toString(), resource)
-                    // The qualified call reaches the private helper rather than this target's own
-                    // override.
-                    this@GifImageLoader.onResourceReady(view, progressBar, resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    this@GifImageLoader.onLoadFailed(progressBar, view)
-                }
-            })
-            return view
         }
     }
 
@@ -249,6 +250,59 @@
         }
     }
 
+    private fun showGif(photoView: PhotoView, progressBar: ProgressBar, resource: File) {
+        // Glide clears the view when a load starts, so the current picture is passed as the
+        // placeholder to keep it on screen until the GIF is decoded.
+        Glide.with(photoView).asGif().load(resource)
+            .placeholder(photoView.drawable)
+            .into(object : ImageViewTarget<GifDrawable>(photoView) {
+                override fun setResource(resource: GifDrawable?) {
+                    photoView.setImageDrawable(resource)
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    transition: Transition<in GifDrawable>?
+                ) {
+                    // The super call sets the drawable and starts the animation.
+                    super.onResourceReady(resource, transition)
+                    progressBar.visibility = View.GONE
+                    photoView.setZoomable(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    this@GifImageLoader.onLoadFailed(progressBar, photoView)
+                }
+            })
+    }
+
+    /**
+     * Returns the view that should show the downloaded file. This is the given view when its type
+     * already suits the content, or when it has no parent in which it could be replaced.
+     */
+    private fun matchViewToContent(
+        view: View,
+        isGif: Boolean,
+        popupView: ImageViewerPopupView,
+        snapshot: PhotoView,
+        position: Int
+    ): View {
+        val needsPhotoView = isGif || !mBigImage
+        if ((view is PhotoView) == needsPhotoView) return view
+        val parent = view.parent as? ViewGroup ?: return view
+        val replacement = buildPageView(needsPhotoView, popupView, snapshot, position)
+        // A subsampling view gets its own preview in onResourceReady right after this.
+        if (replacement is PhotoView) showSnapshotImage(replacement, snapshot, position)
+        // The replacement keeps the child index and layout params of the view it stands in for.
+        val index = parent.indexOfChild(view)
+        val params = view.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+        if (view is SubsamplingScaleImageView) view.recycle()
+        return replacement
+    }
+
     private fun onLoadFailed(progressBar: ProgressBar, imageView: View) {
         // 加载失败，隐藏progressbar，显示错误图
         progressBar.visibility = View.GONE
@@ -259,6 +313,16 @@
         } else {
             (imageView as SubsamplingScaleImageView).setImage(ImageSource.resource(errImg))
         }
+    }
+
+    private fun buildPageView(
+        usePhotoView: Boolean,
+        popupView: ImageViewerPopupView,
+        snapshot: PhotoView,
+        position: Int
+    ): View {
+        return if (usePhotoView) buildPhotoView(popupView, snapshot, position)
+        else buildBigImageView(popupView, position)
     }
 
     private fun buildBigImageView(
@@ -289,6 +353,7 @@
         realPosition: Int
     ): PhotoView {
         val photoView = PhotoView(popupView.context)
+        // Zoom stays off until onResourceReady or showGif has a real image to show.
         photoView.setZoomable(false)
         // Every zoom or pan of the page is copied into the snapshot's supplementary matrix, so the
         // snapshot keeps the same transform as the page.
@@ -310,6 +375,20 @@
             }
         }
         return photoView
+    }
+
+    // 根据文件头判断是否为 GIF，不依赖 URL 后缀
+    private fun isGifFile(file: File): Boolean {
+        val header = ByteArray(6)
+        return try {
+            // readFully throws an EOFException, which is an IOException, when the file is shorter
+            // than the signature.
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            val signature = String(header, Charsets.US_ASCII)
+            signature == "GIF87a" || signature == "GIF89a"
+        } catch (ignored: IOException) {
+            false
+        }
     }
 
     // 通过 Glide 下载并返回图片文件，失败时返回 null
